Building an order-list request means creating an empty object, calling five setters and typing the search and filter values as string literals each time. A typo in "History", "RealTime", "All" or "90D" compiles and goes into the request. Let callers ask for a real-time or a history request with a chosen filter in one step, and give the known values names. Existing callers and the request contents must stay as they are.

TrainOrderListRequestDataEntity can only be filled through its setters today, and it says nothing about which strings are meaningful. The order screens each create one and set the same five things: a search type of "History" or "RealTime", a null sort field, zero for page index and page size, and a filter of "All" or "90D". setFilterType takes any String, and with no handler present it stores that String untouched. A misspelt value is therefore accepted silently and shows up at best as an odd answer from the server.

The values belong on this class, since it defines what an order-list request carries. I put them there as public String constants and add two static builders, realTime and history, each taking only the filter. An enum would be stricter, but the setter takes a String and the request carries a String, so an enum would mean converting back and forth or changing the setter's signature. A constructor with two String parameters would be shorter, but the two arguments could be swapped without the compiler noticing. Naming the search type in the method removes that risk.

The builders should not write the fields directly. setFilterType first asks ASMUtils for a handler and, when one exists, passes the value to accessFunc and returns without storing it; setSearchType probably works the same way. If a builder assigned the fields, a handler would never see those values. So the shared private helper creates the object and calls the two setters, as callers do now. It skips the sort field and the paging setters: a new object already has a null SortField, and the page numbers start at 0. The one difference is that handlers on those three setters, if any exist, are not called for objects built this way, which matters only to callers that choose the new route.

Take the history list with the "90D" filter. Today it needs five setter calls. With history(FILTER_TYPE_90D) and no handlers, the result has search type "History", filter "90D", a null sort field and 0 for both page numbers, the same state as before. Likewise realTime(FILTER_TYPE_ALL) gives "RealTime" and "All". A null filter is passed on as null, just as setFilterType accepts it now, so I add no check there.

The new members are all static, so no instance field is added and the JSON sent should stay the same; that rests on the serializer ignoring statics, which is the usual behaviour but should be confirmed. The implicit no-argument constructor stays because I declare no other, so existing callers compile and behave as they do now. A test should pin the four constant strings exactly, since the server probably matches on them, and compare all five getters of a built request with those of one filled by hand.

@@ -15,6 +15,17 @@
  * Description : 列表请求 Request Data
  */
 public class TrainOrderListRequestDataEntity extends TrainPalBaseModel {
+    /**
+     * Known values of SearchType.
+     */
+    public static final String SEARCH_TYPE_REAL_TIME = "RealTime";
+    public static final String SEARCH_TYPE_HISTORY = "History";
+    /**
+     * Known values of FilterType.
+     */
+    public static final String FILTER_TYPE_ALL = "All";
+    public static final String FILTER_TYPE_90D = "90D";
+
     private String SortField;
     /**
      * PageSize and PageIndex start at 0 until a setter stores a value.
@@ -105,4 +116,26 @@
         }
         FilterType = filterType;
     }
+
+    /**
+     * Builds a real-time request. The sort field stays null, page size and page index stay 0.
+     */
+    public static TrainOrderListRequestDataEntity realTime(String filterType) {
+        return create(SEARCH_TYPE_REAL_TIME, filterType);
+    }
+
+    /**
+     * Builds a history request. The sort field stays null, page size and page index stay 0.
+     */
+    public static TrainOrderListRequestDataEntity history(String filterType) {
+        return create(SEARCH_TYPE_HISTORY, filterType);
+    }
+
+    private static TrainOrderListRequestDataEntity create(String searchType, String filterType) {
+        TrainOrderListRequestDataEntity requestData = new TrainOrderListRequestDataEntity();
+        // The setters are called, not the fields assigned, so that a handler still gets the values.
+        requestData.setSearchType(searchType);
+        requestData.setFilterType(filterType);
+        return requestData;
+    }
 }
